Building a scale toast repeatedly with the same message does needless work. The toast is shared, yet every build after the first pushes its content into the text view again, even when the view already holds exactly that text. Setting text on a view is not free: it can discard the measured text and request a new layout on the main thread. Repeated builds with unchanged content should leave the text view alone. Gravity and duration must still follow every build, changed content must still appear, and null or empty content must still keep the earlier message.

The toast is one shared object: after the first build, each new builder is stored on the existing instance and initData runs against the view that is already there. That reuse saves inflation, but initData does not distinguish between a builder that brings something new and one that repeats what is on screen. It sets gravity, sets duration, and then calls setText on tvContent whenever the content is neither null nor empty.

The expensive part of that trio is setText. A platform text view does not generally compare the incoming string with the one it holds; it replaces the text, and depending on its layout parameters it drops its cached text layout and asks for a new measure and layout pass. For identical text the result is the same picture at the cost of main-thread work. The program has a manual cook dialog and a manual cook fragment that both create these builders for scale messages, and such messages probably repeat often while a weight is steady or a warning persists, so this is the path worth trimming.

I want the instance to remember the last content it handed to tvContent and to skip the call when the next builder carries an equal string. The remembered value belongs on the toast rather than on the builder, because builders come and go while the text view lives as long as the shared instance. A String is immutable, so keeping the reference is safe, and the comparison is trivial next to a layout pass.

An alternative is to ask the text view for its current text and compare against that. It would notice text changed from outside, but it ties the check to how CommonTextView reports its text, and a widget that decorates its input might never compare equal. A private field written only beside the one setText call is simpler to reason about. The price is that if some caller reached through the toast's view and altered the text directly, a following build with the last remembered content would no longer restore it. I think that is unlikely, but it should be checked, as should whether CommonTextView attaches any side effect to setText that relies on repetition.

I am leaving setGravity and setDuration unconditional. Gravity is constant here, so moving it to the one-time setup looks tempting, but a caller may adjust the gravity on the returned toast, and today the next build puts it back to the centre. Both calls are cheap next to a text change, so giving up that reset would buy very little.

Take three builds in a row with "1.5 kg". Under the present lines setText runs three times, each time with the same string. With the new check the remembered value starts as null, so the first build sets the text and records "1.5 kg"; the second and third find it equal and return before touching the view. A later build with "2 kg" differs, so it reaches setText and becomes the remembered value.

Empty content needs care. Today a build with "" or null leaves the earlier text in place, and that has to remain so. The emptiness test therefore comes first and returns without altering the remembered value. After "2 kg" and then "", the view still holds "2 kg" and so does the field, which means another "2 kg" is correctly skipped and a "1.5 kg" is correctly applied. I also record the content only after setText has returned, so a call that throws is not remembered as applied. The class comment and the one on getInstance both say settings are reapplied on reuse, which stops being accurate for the text, so both need rewording.

A test should pin down that changed content replaces the old text, that empty content keeps it, and that repeating a message after an empty build still shows that message. It should also confirm that a build with the same content but another duration updates the duration, since only the text is skipped. To guard the saving itself, a test could watch whether the text view requests layout: after a completed layout, a repeated build should leave no layout request pending, while different content may raise one.

@@ -1,8 +1,9 @@
 /*
  * A Toast that shows one centred text line from the scale toast layout, built through Builder.
- * Every build after the first returns the same shared instance and only reapplies the new
- * builder's duration and content. The first builder's context therefore stays the one used for
- * inflation and display.
+ * Every build after the first returns the same shared instance and only applies the new
+ * builder's duration and content. Content equal to the text already set is not set again, so
+ * repeating a message costs no new text layout. The first builder's context therefore stays the
+ * one used for inflation and display.
  */
 package com.dalrodor.library.device.widget.toast;
 
@@ -19,6 +20,11 @@
 public class ScaleToast extends Toast {
     private Context context;
     private CommonTextView tvContent;
+    /**
+     * The content last handed to tvContent, or null while the view still has the text of its
+     * layout. Written only together with tvContent's text.
+     */
+    private String appliedContent = null;
     private Builder builder;
     /**
      * The shared instance, created on the first build; getInstance reuses it for every later
@@ -38,8 +44,9 @@
     }
 
     /**
-     * On reuse, the new builder is stored and initData reapplies its settings to the existing
-     * view; a new instance is created only when none exists yet.
+     * On reuse, the new builder is stored and initData applies its settings to the existing
+     * toast, leaving the text view untouched when the content has not changed; a new instance is
+     * created only when none exists yet.
      */
     private static ScaleToast getInstance(Builder builder) {
         ScaleToast scaleToast = instance;
@@ -66,11 +73,24 @@
     private void initData() {
         setGravity(Gravity.CENTER, 0, 0);
         setDuration(builder.duration);
+        applyContent(builder.content);
+    }
+
+    /**
+     * Sets the text only when it differs from what tvContent already holds, because setText can
+     * request a new layout even for identical text.
+     */
+    private void applyContent(String content) {
         // Null or empty content leaves the earlier text in place, so a reused instance can still
         // show the previous message.
-        if (!TextUtils.isEmpty(builder.content)) {
-            tvContent.setText(builder.content);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (content.equals(appliedContent)) {
+            return;
+        }
+        tvContent.setText(content);
+        appliedContent = content;
     }
 
     public void onShow() {
